The three pulsing dots always fade at one fixed speed, 600 ms per fade, and a screen that wants a calmer or livelier indicator has no way to ask for it. Let code that uses the view choose how long a fade takes, in milliseconds, and read back the current value. The stagger between the dots should scale with it, so the fade still travels along the row. A new value should take effect at once if the dots are pulsing, and must not start them if they are idle. Zero or negative values should be rejected with an IllegalArgumentException. Views that choose nothing must look as they do today.

The speed of the pulse comes from one private constant, PULSE_DURATION, set to 600L. startAnimation uses it twice: once as the duration of each ObjectAnimator, and once to work out the start delay, i * PULSE_DURATION / DOT_COUNT. Since the constant is private and static, every instance pulses at the same rate, and a caller has no handle on it. The view is used on dashboard, plan and progress-dialog screens, and those probably do not all want the same tempo.

The two uses have to move together. If only the duration became adjustable and the delays stayed at 0, 200 and 400 ms, a fade of 200 ms would put the second dot a whole fade behind the first and the third two fades behind, so the even spread over one fade would be gone. So I turn the value into a per-view field, pulseDuration, and let both calls read it. The constant stays as the starting value under the name DEFAULT_PULSE_DURATION, which is safe to rename because it is private.

Some numbers make this concrete. Today every start gives a fade of 600 ms, delays of 0, 200 and 400 ms and a round of 1.2 s, because REVERSE plays the fade down and then back up. With the field left alone, the same expressions yield the same figures. With 900 set, the fade is 900 ms, the delays are 0, 300 and 600 ms and a round is 1.8 s. With 1000, long division gives 0, 333 and 666 ms; losing a fraction of a millisecond is invisible, so I keep the integer arithmetic.

The harder question is a change while the dots are moving. Updating the field alone would do nothing visible, because the animators already built keep their old timing until the next stop and start. Calling setDuration on the live animators is tempting, but their start delays have already been spent, so the offsets between the dots would still belong to the old speed. Rebuilding is simpler: stopAnimation cancels and clears the animators and puts the dots back to full alpha, and startAnimation then creates a fresh set with matching durations and delays. The cost is a small visible jump to full strength at the moment of the change, which I accept for a setting that is rarely touched mid-pulse.

Rebuilding must happen only when a pulse is running, otherwise a setter would quietly start an idle view. isAnimationStopped already answers that from the animators list, so the setter asks it before rebuilding anything. An idle view just remembers the value for its next start. Detaching stops the pulse, so a view changed after it has left the window stays still as well.

Setting the value the view already has should not disturb it either. Without a check, a caller that applies its configuration repeatedly would restart the row every time and the dots might never get far into a fade. I return early when the value is unchanged, so the running animators carry on.

For bad input, a negative duration would be refused by the animator itself, but only later, at start, far from the line that supplied it. Zero has no meaning for a fade that repeats forever. I check for both in the setter and throw IllegalArgumentException with the offending value, before the field is touched, so a rejected call leaves the speed and any running pulse as they were. Existing callers only start and stop the pulse, so none of them meets the new exception.

Tests should pin down that a new view reports 600, that setting 900 while idle leaves isAnimationStopped true, and that setting it while running leaves it false. They should also check that 0 and -1 throw and that the previous value is still reported afterwards. The comments that quote 600 ms and 1.2 s as fixed facts need rewording, since those figures now describe only the default.

@@ -2,7 +2,9 @@
  * Builds three grey circular dots in a centred horizontal row and fades each dot's alpha between 1
  * and 0.2 with its own looping animator. The animators list is the state that start and stop
  * share: when it is empty the view is idle, so start builds animators only when none exist, and
- * stop cancels and clears them. Detaching from the window stops the pulse.
+ * stop cancels and clears them. Detaching from the window stops the pulse. The length of a fade can
+ * be set per view; the delays between the dots follow from it, so changing it during a pulse
+ * rebuilds the animators.
  */
 package com.philips.cdpp.vitaskin.uicomponents.customviews;
 
@@ -26,7 +28,10 @@
 public class AnimatedDotsPulseView extends LinearLayout {
 
     private static final int DOT_COUNT = 3;
-    private static final long PULSE_DURATION = 600L;
+    private static final long DEFAULT_PULSE_DURATION = 600L;
+
+    // Length of one fade in milliseconds; a full round down and back up takes twice as long.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     private final List<Animator> animators = new ArrayList<>();
 
@@ -60,13 +65,13 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             ObjectAnimator pulse = ObjectAnimator.ofFloat(getChildAt(i), View.ALPHA, 1f, 0.2f);
-            pulse.setDuration(PULSE_DURATION);
-            // The delays are spread over one pulse: with 600 ms and three dots they are 0, 200 and
-            // 400 ms, so the fade travels along the row.
-            pulse.setStartDelay(i * PULSE_DURATION / DOT_COUNT);
+            pulse.setDuration(pulseDuration);
+            // The delays are spread over one pulse: with the default 600 ms and three dots they
+            // are 0, 200 and 400 ms, so the fade travels along the row.
+            pulse.setStartDelay(i * pulseDuration / DOT_COUNT);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE makes each cycle fade down and then back up, which takes 1.2 s for a full
-            // round.
+            // REVERSE makes each cycle fade down and then back up, so a full round takes twice
+            // the pulse duration, 1.2 s by default.
             pulse.setRepeatMode(ValueAnimator.REVERSE);
             pulse.start();
             animators.add(pulse);
@@ -83,6 +88,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
+    }
+
+    /**
+     * Sets how long one fade of a dot takes. A running pulse starts over at the new speed; an idle
+     * view stays idle and uses the value at its next start.
+     *
+     * @param durationMillis length of one fade in milliseconds, greater than zero
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Pulse duration must be positive, was " + durationMillis);
+        }
+        if (durationMillis == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        if (!isAnimationStopped()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    /** Length of one fade of a dot in milliseconds. */
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     /** True while no pulse runs. */
